Every screen that shows or exports inquiries gets the inquiry date as raw text and has to turn it into a date on its own, each with its own pattern and its own handling of bad values. A record with a missing or day-only date makes that parsing fail. The record itself should be able to give its inquiry date as a real date, accept one back, format it for display, say whether it falls inside a date range, and sort newest first. Missing or unreadable dates should be handled quietly. The JSON keys and the parcel contents must stay exactly as they are.

The bean keeps the inquiry date in `inq_date`, a plain String filled by Gson from the "inq_date" key and carried through the parcel as one of the thirteen strings. The only accessors are `getInq_date` and `setInq_date`, which hand the text through untouched. Any question about when an inquiry happened is left to the caller. From what I know of the program, the two adapters each parse that text themselves: one with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(bean.getInq_date())` and the other with a `format.parse(feeds.getInq_date())` set up elsewhere. The chart and search screens probably want to sort and filter by this date too.

That split is the real weakness. The date's text form belongs to the record, because it is what the server sends for "inq_date". Yet the knowledge of that form lives in every caller. A null date makes a hand-written parse throw `NullPointerException`, one holding only a day makes it throw `ParseException`, and each caller has to decide on its own what that means. There is also no single ordering for records by date, so "newest first" would be written again in each list.

I want the record to expose the date as a `java.util.Date`, so I am adding a `getInqDate()` that reads `inq_date` against a short, ordered list of patterns. It returns null when the text is null, blank, or matches none of them. Next to it goes a `setInqDate(Date)` that writes the text back in the timestamp form. On top of these sit three helpers that really belong to this record's job. `formatInqDate(String pattern)` formats for display. `isInquiredBetween(Date from, Date to)` is an inclusive range test for the filter screens. `NEWEST_FIRST` is a comparator for sorting lists.

The field itself stays a String, and that settles the design. Turning `inq_date` into a `Date` field would mean a Gson type adapter for the JSON side. It would also change what `writeToParcel` writes and what the `Parcel` constructor reads, and the header comment rightly treats that order as the parcel format. Keeping the text as the stored value and deriving the date on demand leaves both the "inq_date" key and the thirteen-string parcel layout alone. `getInq_date` and `setInq_date` keep returning and storing exactly what they do today, so both adapters work as before.

The pattern list is `"yyyy-MM-dd'T'HH:mm:ss"`, then `"yyyy-MM-dd HH:mm:ss"`, then `"yyyy-MM-dd"`, tried in that order. The order matters because `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. If the day-only pattern came first, it would accept "2023-05-04T10:30:00" and silently drop the time. With the full timestamp first, that value parses to 4 May 2023 10:30:00. A value of "2023-05-04" fails the first two patterns at the missing time and is read by the third as midnight on 4 May 2023. Today that same value makes the adapter's `"yyyy-MM-dd'T'HH:mm:ss"` parse throw.

Because parsing accepts a prefix, a value with trailing parts such as fractional seconds is still read by the first pattern, and the extra part is ignored. That matches how the existing caller-side parse behaves, so the two will agree on every value the adapters handle today. I considered requiring the whole string to be consumed through a `ParsePosition`. That would reject values the adapters currently accept, which is the wrong direction for a helper meant to replace their logic.

Each parse turns leniency off so that impossible values such as "2023-13-45" are rejected and not rolled over into the next year. Every `SimpleDateFormat` is built with `Locale.US`, so the digits and the literal 'T' are read the same way whatever language the device uses. I build a new formatter on each call and keep no shared one, because `SimpleDateFormat` is not thread-safe. The bean may be read from a filter running off the main thread, since the adapter's filter publishes `results.values`. The text carries no zone, so parsing uses the device's default time zone, the same as the callers' current parse.

Null and blank handling is part of the point. `getInqDate()` trims the text and returns null for an empty result, so a record whose JSON lacked "inq_date" gives null and does not throw. `formatInqDate` falls back to returning the raw `inq_date` when it cannot read it. A display then shows whatever the server sent, or null, and not a crash. The display formatter uses `Locale.getDefault()`, since that output is for the user and not for the server. `isInquiredBetween` returns false for an undated record. Either bound may be null to leave that side open, and both bounds are inclusive because the tests use `before` and `after`.

`NEWEST_FIRST` compares the parsed dates in reverse order. Records without a readable date go after all dated ones and compare equal among themselves, so a stable sort such as `Collections.sort` keeps their incoming order. For example, "2023-05-04T10:30:00" against "2023-06-01" puts the June record first. A record with null `inq_date` against either of them always sorts after it. The comparator parses on every comparison. That is acceptable for the list sizes these screens handle, and it avoids adding a cached parsed date that would have to be kept in step with `setInq_date` and would need care around the parcel.

`setInqDate(Date)` writes with the first pattern, so a value it stores reads back through `getInqDate()` to the same second. Passing null clears `inq_date`, which mirrors calling `setInq_date(null)`. Milliseconds are lost in that round trip because the pattern has no fraction field. I document this on the method so nobody expects `setInqDate(d).getInqDate().equals(d)` for an arbitrary `d`.

The comments need matching updates. The header comment gains a sentence saying the date helpers work on the string and never change the parcel. The `inq_date` field gets a note that it is kept as server text and that the typed accessors read and write through it. The existing comment claiming the accessors only read or replace the public fields stays true, because the new methods only read `inq_date` or replace it. The parcel comments and the constructor are untouched because the parcel contents do not change.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, all from the standard library. The pattern array is private so the accepted forms can grow later without becoming API. `NEWEST_FIRST` is public static final like `CREATOR`, because lists in other classes are meant to use it.

A test should pin down several things. The full timestamp "2023-05-04T10:30:00" parses with its time intact, and "2023-05-04" parses to midnight. Null, "", "   " and "2023-13-45" all give null. `formatInqDate` on an unreadable value returns the raw text. `isInquiredBetween` includes both of its endpoints and treats null bounds as open. Sorting a list of a June record, a null-date record and a May record with `NEWEST_FIRST` yields June, May, then the null one. Writing a date with `setInqDate`, parcelling the record and reading it back through the `Parcel` constructor yields the same `getInqDate()` to the second, which confirms that the parcel layout is unchanged.

@@ -3,6 +3,8 @@
  * @SerializedName keys, and Parcelable lets a record pass between Android components.
  * writeToParcel and the Parcel constructor must handle the same thirteen strings in the same
  * order. The selected flag is UI state only: it is neither serialized by name nor parcelled.
+ * The inquiry date stays a string in JSON and in the parcel; the date helpers below only read
+ * and write that string and never change either format.
  */
 package in.android.gisadmin.inquiry.bean;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class viewinfobean implements Parcelable {
 
@@ -26,6 +34,38 @@
         @Override
         public viewinfobean[] newArray(int size) {
             return new viewinfobean[size];
+        }
+    };
+    /**
+     * Patterns tried, in this order, when inq_date is read as a date. The full timestamp comes
+     * first because parsing accepts a matching prefix, so a shorter pattern tried earlier would
+     * drop the time of day.
+     */
+    private static final String[] INQ_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records newest inquiry first. Records whose inq_date is missing or unreadable sort
+     * after all dated records and compare equal among themselves.
+     */
+    public static final Comparator<viewinfobean> NEWEST_FIRST = new Comparator<viewinfobean>() {
+        @Override
+        public int compare(viewinfobean a, viewinfobean b) {
+            Date da = a.getInqDate();
+            Date db = b.getInqDate();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
         }
     };
     @SerializedName("name")
@@ -69,6 +109,10 @@
     @SerializedName("city")
     public String city;
 
+    /**
+     * Kept as the text the server sends, so Gson and the parcel carry it unchanged. getInqDate
+     * reads it as a date and setInqDate writes a date back in the first accepted pattern.
+     */
     @SerializedName("inq_date")
     public String inq_date;
 
@@ -261,10 +305,77 @@
     }
 
     /**
+     * Reads inq_date as a date, trying each pattern in INQ_DATE_PATTERNS in turn, in the device
+     * time zone. Returns null when inq_date is null, blank or matches none of them, so callers
+     * need not catch ParseException. A new Date is returned on every call.
+     */
+    public Date getInqDate() {
+        if (inq_date == null) {
+            return null;
+        }
+        String text = inq_date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : INQ_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
      * No accessor for city_name is affected by this one: city ("city") and city_name ("add") are
      * separate JSON keys and separate fields.
      */
     public void setInq_date(String inq_date) {
         this.inq_date = inq_date;
     }
+
+    /**
+     * Stores the date in inq_date using the first pattern of INQ_DATE_PATTERNS. Milliseconds are
+     * not kept. Passing null clears inq_date.
+     */
+    public void setInqDate(Date date) {
+        if (date == null) {
+            inq_date = null;
+            return;
+        }
+        inq_date = new SimpleDateFormat(INQ_DATE_PATTERNS[0], Locale.US).format(date);
+    }
+
+    /**
+     * Formats the inquiry date with the given pattern for display. When inq_date cannot be read
+     * as a date, the raw inq_date text is returned as it is, which may be null.
+     */
+    public String formatInqDate(String pattern) {
+        Date date = getInqDate();
+        if (date == null) {
+            return inq_date;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * True when the inquiry date lies between from and to, both inclusive. A null bound leaves
+     * that side open. A record without a readable inq_date is never inside a range.
+     */
+    public boolean isInquiredBetween(Date from, Date to) {
+        Date date = getInqDate();
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        if (to != null && date.after(to)) {
+            return false;
+        }
+        return true;
+    }
 }
